When `_copyToEJB` receives a table holding a value of the wrong class, the ClassCastException it raises does not say which property was at fault, and it stops at the first one. Five of the eight properties are Integers, so the class names alone rarely settle it, and several bad values have to be found one failure at a time.

The exception should name every property with a wrong value, along with the class expected and the class found. It must remain a ClassCastException raised before any property is set. Valid tables, table keys and absent-key handling must not change.

`_copyToEJB` starts by pulling all eight values out of the table and casting each into a typed local, and only then runs the setters. That order is worth something: a value of the wrong class blows up while the bean is still untouched. What is poor is the way it blows up. The failing cast is a bare language cast, so the exception carries whatever text the runtime supplies, which at best talks about classes and knows nothing of table keys.

For this bean that matters more than it might elsewhere. `markForDelete`, `ticklerReasonId`, `tickleFrequency`, `storeId` and `assignToRole` are all cast to Integer. Being told that some String is not an Integer leaves five candidates. A line number in the stack trace can settle it, but only for someone with matching source to hand, and the person who filled the table is probably working on the client side of the access bean.

The second weakness is that the first bad cast ends the method. A form handler that forgets to convert its text input tends to get several values wrong together, and each run then reveals just one of them.

Take a table with `code` set to "CALL", `markForDelete` set to a Short of 0 and `storeId` set to the String "10001". Under the present lines the cast for `code` succeeds and the cast for `markForDelete` throws, with a message about Short and Integer at most. `storeId` is never looked at. Once the caller repairs `markForDelete`, the next attempt gets as far as `storeId` and fails again, this time over String and Integer.

With the new lines the same table gives a single ClassCastException whose message reads "Wrong type in tickler reason table: markForDelete (expected java.lang.Integer, found java.lang.Short); storeId (expected java.lang.Integer, found java.lang.String)". Both faults arrive at once, and neither `setCode` nor any other setter has run, exactly as today.

I want to do this by sending each read through one small private helper, `_readProperty`, which takes the table, the key, the expected class and a StringBuffer collecting the mismatches. It returns the value when it fits. When it does not, it appends a description and returns null, so the cast at the call site cannot fail and the reading goes on to the next property. After the eighth read, a non-empty buffer becomes the exception.

The obvious alternative is a try/catch around the block of casts that rethrows with a better message. That cannot work well: inside the catch I would not know which cast failed, and the remaining values would still go unexamined. Wrapping each cast separately would answer the first objection, but with eight nearly identical blocks. A pair of parallel arrays of names and classes checked in a loop beforehand is shorter, yet it moves the expected class away from the cast it has to agree with, and it reads every value twice. Keeping the typed locals means each value is read once, and the value that was checked is the value that is set.

Null needs a deliberate decision. Casting null never fails, so today a key that is absent, or one whose table entry comes back as null, passes the reading stage. The helper returns null straight away for both and records nothing. The `containsKey` tests then decide whether a setter runs, as they do now, so a present key with a null value still reaches its setter where the table type allows such an entry. `_copyFromEJB` uses an AccessBeanHashtable, which probably exists for that very reason, though I have not confirmed it.

Since all three cast targets, String, Integer and Short, are final classes, `isInstance` accepts exactly what the casts accept. I considered being more lenient, for instance turning a Short into an Integer, but that would quietly widen what the method takes and is a different question. The point here is a clearer refusal of the same input.

The exception type stays ClassCastException for the same reason. Something like IllegalArgumentException might describe the situation better, but any caller that catches the present type would stop catching it. The only thing a caller can notice is the text, and code that depends on the runtime's own wording for a failed cast would already be fragile.

The message gives class names and not the values themselves. The class is what went wrong, and `field1` is a free text property whose contents have no business turning up in an exception that may travel a long way before someone reads it.

The keys now matter in one more role. Each is already spelled out in `_copyFromEJB`, again in the reads and again in the `containsKey` tests, and the message would have to spell it too. If one of those spellings drifted, the message could name a key that the table does not use. I therefore want private constants for the eight property keys and for "__Key", used in both directions. Their text has to stay character for character the same, because the table is exchanged with code outside this class, and a comment on them should say so.

Some things I leave alone on purpose. Keys that the method does not recognise are still ignored; "__Key" is one of them, and since `_copyFromEJB` puts it in every table, rejecting unknown keys would refuse a table that had merely been copied out and handed back. The order of reads and setters stays, which also makes the order of the entries in the message predictable. A null table still fails with a NullPointerException at the first `get`.

A test should pin down the two-fault table above: the exact message, and that `code` keeps its former value afterwards. Next to it belongs a table with only `code` and `storeId` of the right classes, which should set those two and leave the rest, and an empty table, which should neither throw nor set anything. It is also worth checking that the table from `_copyFromEJB` goes back through `_copyToEJB` without complaint and still holds the nine literal keys, written out in the test so that a slip in a constant cannot hide.

@@ -2,8 +2,9 @@
  * Entity bean for a tickler reason. Persistence and create logic live in the base class; this
  * class adds the container lifecycle callbacks and the table-based copy used by the access bean.
  * _copyFromEJB packs the eight properties, plus the primary key under "__Key", into a table.
- * _copyToEJB applies a table back, setting only the keys it contains. Link handling is wired into
- * activate, load and remove, but as written the link list is empty.
+ * _copyToEJB applies a table back, setting only the keys it contains; a table with values of the
+ * wrong type is refused as a whole, with a message that names each of them. Link handling is wired
+ * into activate, load and remove, but as written the link list is empty.
  */
 package com.ibm.commerce.tickler.objects;
 
@@ -21,6 +22,21 @@
 import javax.naming.NamingException;
 
 public class TicklerReasonBean extends com.ibm.commerce.tickler.objimpl.TicklerReasonBeanBase implements EntityBean {
+
+	/**
+	 * Keys of the table exchanged with the access bean. _copyFromEJB writes under them, _copyToEJB
+	 * reads under them and names them in its error message. Code outside this class uses the same
+	 * keys, so their text must not change.
+	 */
+	private static final String PROPERTY_CODE = "code";
+	private static final String PROPERTY_MARK_FOR_DELETE = "markForDelete";
+	private static final String PROPERTY_FIELD1 = "field1";
+	private static final String PROPERTY_SYSTEM_DEFINED = "systemDefined";
+	private static final String PROPERTY_TICKLER_REASON_ID = "ticklerReasonId";
+	private static final String PROPERTY_TICKLE_FREQUENCY = "tickleFrequency";
+	private static final String PROPERTY_STORE_ID = "storeId";
+	private static final String PROPERTY_ASSIGN_TO_ROLE = "assignToRole";
+	private static final String PRIMARY_KEY = "__Key";
 
 
 	/**
@@ -122,54 +138,77 @@
 
 	/**
 	 * Values come from the base class getters. The entity context's primary key is added under
-	 * "__Key" beside the eight properties.
+	 * "__Key" beside the eight properties; _copyToEJB ignores that extra entry.
 	 */
 	public Hashtable _copyFromEJB() {
 		AccessBeanHashtable h = new AccessBeanHashtable();
 
-		h.put("code", getCode());
-		h.put("markForDelete", getMarkForDelete());
-		h.put("field1", getField1());
-		h.put("systemDefined", getSystemDefined());
-		h.put("ticklerReasonId", getTicklerReasonId());
-		h.put("tickleFrequency", getTickleFrequency());
-		h.put("storeId", getStoreId());
-		h.put("assignToRole", getAssignToRole());
-
-		h.put("__Key", getEntityContext().getPrimaryKey());
+		h.put(PROPERTY_CODE, getCode());
+		h.put(PROPERTY_MARK_FOR_DELETE, getMarkForDelete());
+		h.put(PROPERTY_FIELD1, getField1());
+		h.put(PROPERTY_SYSTEM_DEFINED, getSystemDefined());
+		h.put(PROPERTY_TICKLER_REASON_ID, getTicklerReasonId());
+		h.put(PROPERTY_TICKLE_FREQUENCY, getTickleFrequency());
+		h.put(PROPERTY_STORE_ID, getStoreId());
+		h.put(PROPERTY_ASSIGN_TO_ROLE, getAssignToRole());
+
+		h.put(PRIMARY_KEY, getEntityContext().getPrimaryKey());
 		return h;}
 
 	/**
-	 * All eight values are read and cast first, so a value of the wrong type raises
-	 * ClassCastException before any setter runs. After that, a setter runs only when its key is
-	 * present; for example, a table holding only "code" and "storeId" changes those two fields and
-	 * leaves the other six untouched.
+	 * All eight values are read and checked first, so a value of the wrong type raises
+	 * ClassCastException before any setter runs. The message names every property with such a
+	 * value, together with the expected and the actual class. After that, a setter runs only when
+	 * its key is present; for example, a table holding only "code" and "storeId" changes those two
+	 * fields and leaves the other six untouched.
 	 */
 	public void _copyToEJB(Hashtable h) {
-		String localCode = (String) h.get("code");
-		Integer localMarkForDelete = (Integer) h.get("markForDelete");
-		String localField1 = (String) h.get("field1");
-		Short localSystemDefined = (Short) h.get("systemDefined");
-		Integer localTicklerReasonId = (Integer) h.get("ticklerReasonId");
-		java.lang.Integer localTickleFrequency = (java.lang.Integer) h.get("tickleFrequency");
-		Integer localStoreId = (Integer) h.get("storeId");
-		Integer localAssignToRole = (Integer) h.get("assignToRole");
-
-		if (h.containsKey("code"))
+		StringBuffer mismatches = new StringBuffer();
+		String localCode = (String) _readProperty(h, PROPERTY_CODE, String.class, mismatches);
+		Integer localMarkForDelete = (Integer) _readProperty(h, PROPERTY_MARK_FOR_DELETE, Integer.class, mismatches);
+		String localField1 = (String) _readProperty(h, PROPERTY_FIELD1, String.class, mismatches);
+		Short localSystemDefined = (Short) _readProperty(h, PROPERTY_SYSTEM_DEFINED, Short.class, mismatches);
+		Integer localTicklerReasonId = (Integer) _readProperty(h, PROPERTY_TICKLER_REASON_ID, Integer.class, mismatches);
+		Integer localTickleFrequency = (Integer) _readProperty(h, PROPERTY_TICKLE_FREQUENCY, Integer.class, mismatches);
+		Integer localStoreId = (Integer) _readProperty(h, PROPERTY_STORE_ID, Integer.class, mismatches);
+		Integer localAssignToRole = (Integer) _readProperty(h, PROPERTY_ASSIGN_TO_ROLE, Integer.class, mismatches);
+
+		if (mismatches.length() > 0)
+			throw new ClassCastException("Wrong type in tickler reason table: " + mismatches);
+
+		if (h.containsKey(PROPERTY_CODE))
 			setCode(localCode);
-		if (h.containsKey("markForDelete"))
+		if (h.containsKey(PROPERTY_MARK_FOR_DELETE))
 			setMarkForDelete(localMarkForDelete);
-		if (h.containsKey("field1"))
+		if (h.containsKey(PROPERTY_FIELD1))
 			setField1(localField1);
-		if (h.containsKey("systemDefined"))
+		if (h.containsKey(PROPERTY_SYSTEM_DEFINED))
 			setSystemDefined(localSystemDefined);
-		if (h.containsKey("ticklerReasonId"))
+		if (h.containsKey(PROPERTY_TICKLER_REASON_ID))
 			setTicklerReasonId(localTicklerReasonId);
-		if (h.containsKey("tickleFrequency"))
+		if (h.containsKey(PROPERTY_TICKLE_FREQUENCY))
 			setTickleFrequency(localTickleFrequency);
-		if (h.containsKey("storeId"))
+		if (h.containsKey(PROPERTY_STORE_ID))
 			setStoreId(localStoreId);
-		if (h.containsKey("assignToRole"))
+		if (h.containsKey(PROPERTY_ASSIGN_TO_ROLE))
 			setAssignToRole(localAssignToRole);
 	}
+
+	/**
+	 * Returns the value stored under the key. A value that is not of the expected class is described
+	 * in mismatches and null is returned in its place, so that the caller can go on to the next
+	 * property. An absent or null value is never a mismatch.
+	 */
+	private Object _readProperty(Hashtable h, String key, Class expected, StringBuffer mismatches) {
+		Object value = h.get(key);
+		if (value == null || expected.isInstance(value))
+			return value;
+
+		if (mismatches.length() > 0)
+			mismatches.append("; ");
+		mismatches.append(key);
+		mismatches.append(" (expected ").append(expected.getName());
+		mismatches.append(", found ").append(value.getClass().getName()).append(")");
+		return null;
+	}
 }
